Inverting a singular matrix does not fail cleanly today. The target matrix is filled with infinity or NaN, and every vector transformed by it afterwards is garbage. This is easy to hit: for example, a view scale of zero makes the matrix singular. When no usable inverse exists, the inversion should give a well-defined finite result, the zero matrix, so NaN cannot leak into view coordinates.

Right now `invertInto` computes `det` as `1.0f / ((a * d) - (b * c))` and scales the four entries by it. Nothing checks that value, and the comment admits that a singular matrix produces infinity or NaN. Take `diag(0, 0)`, which is what `setScale(0, ...)` gives on an otherwise diagonal matrix. The reciprocal is `+Infinity`, and `d * det` is `0 * Infinity`, so every entry of B becomes NaN. For `[[1,2],[2,4]]` the determinant is `4 - 4 = 0`, and B comes out as `[[inf,-inf],[-inf,inf]]`. The view code probably calls `state.matrix.invertInto(scratchB)` and then runs `scratchB.transform(out, out)`. That means a zero scale silently turns the output point into NaN, and the damage spreads from there.

I want a result that stays finite and predictable. I test the reciprocal itself: if `1.0f / det` is infinite, there is no usable inverse, and B is set to zero with the existing `setZero`. Testing the reciprocal instead of `det == 0.0f` also covers a determinant so small that its reciprocal overflows a float. Such a matrix would otherwise give infinite entries just like a truly singular one. A NaN determinant, which comes from NaN or infinite inputs or from both products overflowing, still passes through as NaN. That seems right, because the input was already broken. I use `setZero` instead of letting a zero reciprocal multiply the entries. Multiplying would leave negative zeros in the off-diagonal slots, and depending on how `Vector22` compares floats, those could make the result differ from a freshly zeroed matrix in `equals`.

There are alternatives. I could throw an exception, but that would push handling onto a per-frame code path that currently never sees one. I could leave B untouched and return a flag, but callers that ignore the flag would keep a stale inverse from the previous call, which is worse than a clearly degenerate zero map. The zero matrix sends every point to the origin. That is harmless, finite and easy to spot.

The aliasing guarantee has to survive. All four entries are still read into locals before anything is written, and the early return happens before any write to B, so `this.invertInto(this)` still works. The non-singular path is unchanged: `[[2,0],[0,4]]` still has reciprocal `1/8` and gives `[[0.5,0],[0,0.25]]`. The comment inside the method has to change, because it currently promises infinity or NaN. The class header summary should also mention the singular case so the behaviour is stated where the helpers are introduced.

A test should check that `diag(0,0)`, `[[1,2],[2,4]]`, and a matrix whose determinant is so small that its reciprocal overflows all invert to an exact zero matrix, equal to `new Matrix2x2()`. It should also check that `[[2,0],[0,4]]` still gives `[[0.5,0],[0,0.25]]`, and that inverting a matrix into itself gives the same result as inverting it into a separate target.

@@ -1,6 +1,7 @@
 /*
  * Stores a 2x2 float matrix as two column vectors. The helpers zero it, invert it into another
- * matrix, multiply a vector by it and set a uniform diagonal scale. Results go into objects the
+ * matrix (a matrix without a usable inverse inverts to zero), multiply a vector by it and set a
+ * uniform diagonal scale. Results go into objects the
  * caller supplies instead of new ones. Equality and hashing follow the two columns.
  */
 package app.core;
@@ -55,9 +56,15 @@
         float c = this.column0.y;
         float d = this.column1.y;
         // Holds the reciprocal of the determinant. For [[2,0],[0,4]] it is 1/8, giving B =
-        // [[0.5,0],[0,0.25]]. A singular matrix produces infinity or NaN, with no exception. All
-        // four entries are read first, so B may be this matrix.
+        // [[0.5,0],[0,0.25]]. If the determinant is zero, or so small that its reciprocal
+        // overflows, there is no usable inverse and B is set to the zero matrix instead of being
+        // filled with infinity or NaN, with no exception. All four entries are read before B is
+        // written, so B may be this matrix.
         float det = 1.0f / ((a * d) - (b * c));
+        if (Float.isInfinite(det)) {
+            B.setZero();
+            return;
+        }
         B.column0.x = d * det;
         B.column1.x = (-det) * b;
         B.column0.y = (-det) * c;
